When notices fail to load and there are no rows on screen, the user sees the same empty text as when there really are no notices. Nothing says that the load failed or lets the user try again from that text, and pulling up for more asks for page 2, skipping the first.

An empty screen after a failure should say so in Chinese, using the server's own message when there is one, and offer a retry by tap. Tapping or pulling up there should load from the first page. A genuinely empty list keeps its present text, and a failure with rows showing looks as it does today.

The handler ends both of its branches with the same toggle. If list has no rows, tvNull becomes visible and recyclerView goes away; otherwise the reverse. That toggle looks only at the size of the list. It has no idea whether the request that just finished succeeded, was refused by the server, came back as something that does not parse, or never reached the server at all. All four end in the same picture when there is nothing to show.

That matters because the four cases call for different behaviour from the user. An empty answer means there is nothing to read and nothing to do. A failed request means there may well be notices and it is worth trying again. Since tvNull only ever changes its visibility here, its wording is whatever the layout gives it, probably something to the effect that there are no notices. After a failure that is a wrong statement.

Two concrete inputs show it. Take a first load that dies on the network: what is 0, list has size 0, and tvNull appears with the layout's text. Now take a response of {"code":"0","msg":"请重新登录"}: the code is not "1", so the parsing branch is skipped, list stays at size 0, and tvNull appears with exactly the same text. The server explains the refusal, and the toggle shows none of it.

With the behaviour I want, the first input gives 加载失败 on one line and 点击重试 on the next. The second gives 请重新登录 followed by 点击重试. A response with code "1" and an empty result still gives the layout's own text, so I have to remember that text before I ever replace it. I take it from tvNull right after the view is found, ahead of the first request, and keep it as a CharSequence so any styling survives.

There is a related trap in load-more. It raises page, posts, and lowers page again, which is right when a first page is already in place. After a failed first load page is still 1, so pulling up sends page 2. If that request succeeds, the handler takes page from the reply, and the user is looking at the second page with the first one missing above it. On a screen that says the load failed, a pull in either direction ought to mean the same thing, so in that state load-more should start over from page 1 instead.

To carry the state I want one field, loadError, holding the reason why nothing could be loaded, or null. A boolean beside a separate message would work too, but the two could drift apart. I set it only when the list is empty as the request ends. If a load-more fails while rows are showing, the rows stay and loadError stays null, so the next pull up still asks for the next page and the screen looks the same as it does today. Telling the user about that failure as well would need another surface, such as a toast, and that is a separate decision.

The duplicated toggle is the natural place to put this. I would rather fold both copies into one method that takes the reason for the failure than teach each copy about wording. The failure branch passes the general text. The success branch starts from the general text as well, clears it only once the rows have been added, and swaps in the server's message when the code is something else. A JSONException then needs no handling of its own: the catch prints it as before, and the general text is still the one that reaches the method.

The server's message needs a little care. It can be empty, and it can be a JSON null, which the platform's getString turns into the word "null". Neither belongs on screen, so I check isNull on the key and emptiness on the string, and fall back to 加载失败 for both. Some servers also answer with a code other than "1" simply to say there is nothing to list. I have to check whether this one does, but if so its own message is shown, which still reads correctly, with a harmless offer to try again.

For the retry itself I considered calling autoRefresh on refreshLayout, which would animate the header and go through the refresh listener. I prefer a direct reload, because the screen already has a progress indicator for its first load and a retry of that load should look the same. It also does not depend on how the refresh layout behaves while its list is hidden. So a tap shows progress and then does what refresh does: page back to 1, endid back to empty, list cleared, adapter told, request posted. Sharing those steps between refresh, tap and load-more keeps them from diverging.

Overlapping requests are the edge that needs the most thought. Successful rows are appended, so two first-page requests in flight together would put every notice on screen twice. A double tap on the retry text is an easy way to cause that, and so is a tap while a pull-to-refresh is already running. The reload therefore clears loadError before it posts, and the tap listener does nothing while loadError is null. Both run on the main thread, so the second tap always sees the cleared value.

Clearing the field is not enough by itself, because the failure text would remain on screen inviting taps that do nothing. The reload hides tvNull when it was showing a failure, and I use INVISIBLE rather than GONE so that the layout does not shift while recyclerView is gone too. When the plain empty text is showing, a refresh leaves it alone until the answer arrives, as it does now. Whichever way the request ends, the shared method sets both visibilities again.

The click listener stays attached all the time, including while the ordinary empty text is visible. A tap there does nothing beyond perhaps the platform's click sound. I could switch the clickable flag along with the text, but the check inside the listener would still be needed, so the flag would only be a second copy of the same state.

Nothing about the request changes. The same body is built from page and endid, and only the values differ in the one load-more case described above. I know that a test of the chat rules starts this activity from a plain intent, twice, so no new extra may be required and the existing fields and postHttpNote must keep their names and types. The two new texts stay in the class as constants, next to the state they describe. Moving them to string resources would be reasonable later, but would reach beyond this class.

A test should pin down the wording and the page together. Send what 0 with no rows and expect 加载失败 and 点击重试; send the refused response and expect its msg; send code "1" with an empty result and expect the layout's text back, including after an earlier failure. Then check that two quick taps post one request with page 1, that pulling up after a failed first load posts page 1 rather than 2, and that a load-more failing with rows present leaves the rows visible and the next pull up asking for the same page again.

@@ -66,9 +66,20 @@
     int page =1;
     /**
      * Overwritten with data.total from each successful response and sent back as endid on the next
-     * request. It is reset to empty on refresh.
+     * request. It is reset to empty on refresh and on retry.
      */
     String endid ="";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * Text that the layout gives tvNull. It is shown when a successful load leaves no rows.
+     */
+    CharSequence emptyText;
+    /**
+     * Why the last load left the screen without rows. It is null when that load succeeded, when
+     * rows are showing, and while a reload is running.
+     */
+    String loadError;
     Gson gson = new Gson();
 
     @SuppressLint("HandlerLeak")
@@ -76,23 +87,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Failure leaves page and endid unchanged, so the next load-more asks for the same
-                // page again. Only the spinners and the empty-state views are updated.
+                // Failure leaves page and endid unchanged. With rows showing, the next load-more
+                // asks for the same page again. Without rows, the empty state offers a retry.
                 case 0:
                     //请求失败
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    if(list.size() == 0){
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showListState(TEXT_LOAD_FAILED);
                     hideProgress();
                     break;
                 case 1:
                     //请求成功
+                    // Counts as failed until the rows have been added.
+                    String error = TEXT_LOAD_FAILED;
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // Code and msg are first read as strings through org.json. If either key
@@ -111,7 +118,9 @@
                             endid = noteResult.getData().getTotal();
                             list.addAll(noteResult.getData().getResult());
                             adpter.notifyDataSetChanged();
-
+                            error = null;
+                        }else if(!jsonObject.isNull("msg") && !android.text.TextUtils.isEmpty(message)){
+                            error = message;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -119,15 +128,8 @@
 
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    // This is the same empty-state toggle as in the failure branch. It runs after
-                    // every response, including ones that could not be parsed.
-                    if(list.size() == 0){
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // This runs after every response, including ones that could not be parsed.
+                    showListState(error);
                     hideProgress();
                     break;
 
@@ -148,6 +150,19 @@
         });
         refreshLayout = findViewById(R.id.refresh_note);
         tvNull = findViewById(R.id.tv_null_note);
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. A reload clears loadError, so a second tap does
+                // not post a second request.
+                if(loadError == null){
+                    return;
+                }
+                showProgress();
+                reloadNotes();
+            }
+        });
         recyclerView = findViewById(R.id.recycle_note);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adpter = new NoteAdpter(NoteActivity.this,list);
@@ -164,18 +179,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging and clears the list before the request. It does not call
-                // showProgress, but hideProgress still runs when the response arrives.
-                page = 1;
-                endid = "";
-                list.clear();
-                adpter.notifyDataSetChanged();
-                postHttpNote();
+                // Refresh does not call showProgress, but hideProgress still runs when the
+                // response arrives.
+                reloadNotes();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After a failed load with no rows, the next page would skip the first one.
+                if(loadError != null){
+                    reloadNotes();
+                    return;
+                }
                 // Page is raised only while postHttpNote copies it into the body, which happens
                 // synchronously, and is then restored. For example, page 1 becomes 2 for the
                 // request, then goes back to 1 until a successful response sets it.
@@ -184,7 +200,7 @@
                 page--;
             }
         });
-        // Progress is shown only for this first load, because postHttpNote never calls
+        // Progress is shown for this first load and for a retry by tap. postHttpNote never calls
         // showProgress itself.
         showProgress();
         postHttpNote();
@@ -194,6 +210,39 @@
     @Override
     public ActionBarStyle setActionBarStyle() {
         return ActionBarStyle.NONE;
+    }
+
+    /**
+     * Shows the rows, or the empty state when there are none. error is the reason why the request
+     * failed, or null after a success. It is kept only when there are no rows.
+     */
+    private void showListState(String error){
+        if(list.size() == 0){
+            loadError = error;
+            tvNull.setText(error == null ? emptyText : error + "\n" + TEXT_RETRY);
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            loadError = null;
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts paging, clears the list and asks for the first page.
+     */
+    private void reloadNotes(){
+        if(loadError != null){
+            // The failure text no longer applies while the new request is running.
+            loadError = null;
+            tvNull.setVisibility(View.INVISIBLE);
+        }
+        page = 1;
+        endid = "";
+        list.clear();
+        adpter.notifyDataSetChanged();
+        postHttpNote();
     }
 
     /**
